When a time period clashes with others in the list, the adapter only answers yes or no. A screen can tell the user that something overlaps, but not which rows are in the way, so in a long list they must hunt for them. Screens should be able to learn the positions of every clashing row, for both the plain overlap check and the interval check, and have those rows visibly tinted with the first one brought into view. The tint should stay with its period until that period is removed or replaced, the list is cleared or swapped, or the screen lifts it. Existing yes/no answers must not change.

The two clash checks, isOverlapping and isConflicting, walk the list, skip one given position and return true at the first row that matches. The index of that row is in hand at that moment and is then thrown away, and any later matching rows are never looked at. That is the whole cause: the adapter knows the answer a user needs and reduces it to a boolean.

Take four rows and a candidate meant for position 2 that overlaps rows 0 and 3. Today isOverlapping(2, period) reaches row 0, returns true and stops. The screen learns that there is a clash and nothing else. The user may shorten row 0, try again, and only then run into row 3. With the new query the same call shape gives the list [0, 3], and isOverlapping still gives true.

I know that the shutdown settings screen asks all three questions: against every row, against every row but one, and with an interval of 600. So the positions have to be available for the interval form as well as the plain one, with the same meaning of the skipped position. A position outside the list, such as -1, must go on skipping nothing.

The two loops are identical except for the method they call on the row. I don't want four copies of the skip rule, so I put it in one private helper, findRows, which takes the test to apply and returns matching positions in ascending order. The boolean methods then ask whether that result is empty. For the test I declare a tiny private interface, because java.util.function.Predicate needs a newer Android level than I can assume this app targets.

This does cost the early exit: isOverlapping now tests every other row even after a match. For a list of daily time periods that is negligible, and the boolean result is the same, because a list of matches is non-empty exactly when some row matches. An empty list still gives false. The interval still goes unchanged to overlapsWithOffset.

Knowing the positions is only half the need, since the user looks at rows rather than numbers. The adapter is the natural place to hold which rows are marked, because it is what changes the list. I keep this as an explicit call, showClashes, and do not make the checks mark anything themselves. A method named isOverlapping should stay a pure question, and screens that use it today should look exactly as they do now.

The marks could be kept as positions, but then every removal would have to shift them. With rows 0 and 3 marked, removing row 0 moves the other clashing period to position 2, and a stored 3 would point past the end of the three remaining rows. Holding the TimePeriod objects avoids that: the mark travels with the object, and position 2 is found to be marked because it now holds the same period.

I compare those objects by identity, through a set built on IdentityHashMap. Two periods with the same times may be equal, and a period may be changed in place, which would upset a hash based on its fields. Identity is safe in both cases. The one oddity is the same instance sitting in the list twice: both rows are tinted together and lose the tint together, which seems acceptable.

For the lifetime of a mark, the simplest rule that makes sense is that it lasts as long as its period is in the list. removePeriod and replacePeriod get the outgoing period back from the list operation and drop its mark. If replacePeriod is given the very object already in that row, the mark still goes, which is right since its times have probably been changed. clearPeriods and setPeriods drop everything. Adding a period leaves marks alone, and clearClashes lets a screen lift them once the user has finished.

How to draw the tint is the real choice. Setting a state such as activated on the row view only helps if its drawables react to it, and changing its alpha could fight with however it shows being disabled; both would have to be checked in the row view. An ItemDecoration that paints a translucent rectangle over the marked rows needs nothing from the row view and works on its own. It draws with getX and getY, so the rectangle follows a row that is sliding during an animation.

The adapter therefore has to meet its RecyclerView. It adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and remembers the attached views so that it can redraw and scroll them. I keep a list because an adapter may legally serve more than one view. The decoration reserves no space and returns at once when nothing is marked, so existing screens keep their layout. Redrawing needs only invalidate, as no row has to be bound again.

The drawing code asks for a row's adapter position, which is NO_POSITION while a row is fading out after removal or while a full refresh is pending. Such rows are skipped. The list may also be the caller's own and shrink without notice, so isMarked checks the upper bound too, since an index error in the middle of drawing would be a poor way to learn of that. In showClashes itself a position outside the list throws, as it does in replacePeriod. An empty list of positions simply removes the tint.

Bringing the first clash into view uses scrollToPosition with the smallest position given, so the order of the argument does not matter. If the RecyclerView sits inside another scrolling container this probably has no effect, and such a screen would have to scroll for itself. setPeriods still sends no change notice. It only drops marks, and since clearClashes returns early when there are none, it stays as quiet as now for anyone who never marks rows. Its comment has to say so.

Tests should pin the positions for the four-row case, both with position 2 and with -1, and that the boolean answers agree with them, including on an empty list. They should also cover the lifetime: mark rows 0 and 3, remove row 0, and expect the tint on position 2 only; then replace that row and expect none. A check on a device should confirm that the tint appears over the row, moves with it during a removal, and is gone after clearPeriods.

@@ -4,10 +4,14 @@
  * bound row receives the adapter's enabled flag, plus click and check handlers that report the
  * row's position and period to the listeners set here. The overlap and conflict checks compare a
  * candidate period against every row except one given position, using TimePeriod's own overlap
- * methods. isAllDay recognises a week of seven 00:00 to 23:59:59 periods.
+ * methods; they can also list the clashing positions, and showClashes tints those rows until
+ * their periods leave the list or clearClashes is called. isAllDay recognises a week of seven
+ * 00:00 to 23:59:59 periods.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimePeriodsAdapter extends RecyclerView.Adapter<TimePeriodsAdapter.ViewHolder> {
 
@@ -33,6 +40,14 @@
      * made outside change the rows without any notice.
      */
     private List<com.zennetra.picamera.bean.alarm.TimePeriod> periods;
+    /**
+     * Periods whose rows are tinted. They are held by identity, so a mark follows its period when
+     * rows shift, and equal or later modified periods do not confuse it.
+     */
+    private final Set<com.zennetra.picamera.bean.alarm.TimePeriod> marked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<RecyclerView> hosts = new ArrayList<>(); // 正在使用此适配器的列表控件
+    private final ClashDecoration clashDecoration = new ClashDecoration();
     private boolean enabled = true;
     private OnItemClickListener itemClickListener;
     private OnCheckChangedListener checkChangedListener;
@@ -108,7 +123,7 @@
      * @param position 要删除的时间段在列表中的位置
      */
     public void removePeriod(int position) {
-        periods.remove(position);
+        unmark(periods.remove(position));
         notifyItemRemoved(position);
         // Later rows shift up and their click handlers hold their old position, so all of them are
         // rebound. Removing position 1 of 4 leaves 3 rows and rebinds positions 1 and 2.
@@ -152,47 +167,75 @@
      * @return 有重叠返回true, 否则返回false
      */
     public boolean isOverlapping(int position, com.zennetra.picamera.bean.alarm.TimePeriod period) {
+        return !findOverlapping(position, period).isEmpty();
+    }
+
+    /**
+     * 查找列表中与一个时间段重叠的所有位置
+     *
+     * @param position 不参与比较的位置, -1表示与所有时间段比较
+     * @param period   要判断的时间段
+     * @return 重叠的位置, 从小到大排列, 没有重叠时为空列表
+     */
+    public List<Integer> findOverlapping(
+            int position,
+            com.zennetra.picamera.bean.alarm.TimePeriod period
+    ) {
+        return findRows(position, row -> row.overlapsWith(period));
+    }
+
+    /**
+     * 与 isOverlapping(int, TimePeriod) 相比此函数不需要提供位置参数, 与列表中所有时间段比较
+     *
+     * @param period 要判断的时间段
+     * @return 有重叠返回true, 否则返回false
+     */
+    public boolean isOverlappingAny(com.zennetra.picamera.bean.alarm.TimePeriod period) {
+        return isOverlapping(-1, period);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 判断一个时间段是否与列表中其他位置的时间段冲突
+     *
+     * @param position 不参与比较的位置
+     * @param p        要判断的时间段
+     * @return 冲突返回true, 否则返回false
+     */
+    public boolean isConflicting(int position, com.zennetra.picamera.bean.alarm.TimePeriod p, int interval) {
+        return !findConflicting(position, p, interval).isEmpty();
+    }
+
+    /**
+     * 查找列表中与一个时间段冲突的所有位置
+     *
+     * @param position 不参与比较的位置, -1表示与所有时间段比较
+     * @param p        要判断的时间段
+     * @return 冲突的位置, 从小到大排列, 没有冲突时为空列表
+     */
+    public List<Integer> findConflicting(
+            int position,
+            com.zennetra.picamera.bean.alarm.TimePeriod p,
+            int interval
+    ) {
+        // interval is passed unchanged to each row's overlapsWithOffset.
+        return findRows(position, row -> row.overlapsWithOffset(p, interval));
+    }
+
+    private List<Integer> findRows(int position, RowTest test) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < periods.size(); i++) {
             // A position outside the list, such as the -1 used by isOverlappingAny, skips nothing,
             // so every row is compared.
             if (position == i) continue; // 自己不与自己比较
-            if (periods.get(i).overlapsWith(period)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 与 isOverlapping(int, TimePeriod) 相比此函数不需要提供位置参数, 与列表中所有时间段比较
-     *
-     * @param period 要判断的时间段
-     * @return 有重叠返回true, 否则返回false
-     */
-    public boolean isOverlappingAny(com.zennetra.picamera.bean.alarm.TimePeriod period) {
-        return isOverlapping(-1, period);
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * 判断一个时间段是否与列表中其他位置的时间段冲突
-     *
-     * @param position 不参与比较的位置
-     * @param p        要判断的时间段
-     * @return 冲突返回true, 否则返回false
-     */
-    public boolean isConflicting(int position, com.zennetra.picamera.bean.alarm.TimePeriod p, int interval) {
-        // interval is passed unchanged to each row's overlapsWithOffset.
-        for (int j = 0; j < periods.size(); j++) {
-            if (position == j) continue; // 自己不与自己比较
-            if (periods.get(j).overlapsWithOffset(p, interval)) {
-                return true;
-            }
-        }
-        return false;
+            if (test.matches(periods.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -233,11 +276,26 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+        recyclerView.addItemDecoration(clashDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(clashDecoration);
+        hosts.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 清除列表中所有数据
      */
     public void clearPeriods() {
         periods.clear();
+        clearClashes();
         notifyDataSetChanged();
     }
 
@@ -250,7 +308,7 @@
      */
     public boolean replacePeriod(int position, com.zennetra.picamera.bean.alarm.TimePeriod period) {
         AppLog.debug(TAG, "directReplace: " + position);
-        periods.set(position, period);
+        unmark(periods.set(position, period));
         notifyItemChanged(position);
         return true;
     }
@@ -275,8 +333,61 @@
      * @param items 列表数据源
      */
     public void setPeriods(List<com.zennetra.picamera.bean.alarm.TimePeriod> items) {
-        // Swaps the list reference only, and sends no change notice.
+        // Swaps the list reference and drops the clash marks, but sends no change notice.
         this.periods = items;
+        clearClashes();
+    }
+
+    /**
+     * 标出冲突的行, 并滚动到其中的第一行. 之前的标记会被取代
+     *
+     * @param positions 要标出的位置, 通常来自 findOverlapping 或 findConflicting
+     */
+    public void showClashes(List<Integer> positions) {
+        marked.clear();
+        int first = getItemCount();
+        for (int position : positions) {
+            marked.add(periods.get(position));
+            first = Math.min(first, position);
+        }
+        if (!positions.isEmpty()) {
+            for (RecyclerView host : hosts) {
+                host.scrollToPosition(first);
+            }
+        }
+        redrawHosts();
+    }
+
+    /**
+     * 取消所有冲突标记
+     */
+    public void clearClashes() {
+        if (marked.isEmpty()) return;
+        marked.clear();
+        redrawHosts();
+    }
+
+    private void unmark(com.zennetra.picamera.bean.alarm.TimePeriod period) {
+        if (marked.remove(period)) {
+            redrawHosts();
+        }
+    }
+
+    private boolean isMarked(int position) {
+        // NO_POSITION is negative; the upper bound covers a caller's list that shrank unannounced.
+        return position >= 0 && position < getItemCount()
+                && marked.contains(periods.get(position));
+    }
+
+    private void redrawHosts() {
+        // The tint is drawn over the rows, so a redraw is enough and no row is rebound.
+        for (RecyclerView host : hosts) {
+            host.invalidate();
+        }
+    }
+
+    private interface RowTest {
+        boolean matches(com.zennetra.picamera.bean.alarm.TimePeriod row);
     }
 
     public interface OnCheckChangedListener {
@@ -294,6 +405,38 @@
         );
     }
 
+    /**
+     * 在冲突的行上绘制半透明色块
+     */
+    private class ClashDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int CLASH_COLOR = 0x33FF3B30; // 半透明红色
+
+        private final Paint paint = new Paint();
+
+        ClashDecoration() {
+            paint.setColor(CLASH_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            if (marked.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is animating out has no adapter position and is not tinted.
+                if (!isMarked(parent.getChildAdapterPosition(row))) continue;
+                // getX and getY include the translation of a running move animation.
+                float left = row.getX();
+                float top = row.getY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
